The colour sensor's error dialog looks unfinished. Its icon, title, description and button sit flush against the window edges and against each other. The title looks the same as the description, and both texts hug the left edge while the icon is centred. When a message has no title or no description, or no icon, the empty part still leaves a blank line or gap. The dialog should have comfortable padding and even spacing between its parts, and a title that stands out. Both texts should be centred, and any part left empty should disappear without leaving a gap.

Today the constructor builds a vertical LinearLayout with horizontal centring and adds the icon, the title, the description and the button using the layout's default parameters. Nothing sets padding, margins, text size, typeface or text gravity. In a vertical LinearLayout the default child parameters are full width and wrap-content height. So the layout's CENTER_HORIZONTAL gravity has no visible effect on the two TextViews: each fills the width and draws its text from the left. The icon, which wraps its content, does end up centred. The result is a centred icon above two left-aligned texts of the same size, with everything touching the window border.

The second weakness is in setContent. It always copies the icon resource, title and message into the views and shows the dialog. An empty TextView with wrap-content height still measures one line. If a caller passes an empty title, for example to show only a description, a blank line stays above the text. An icon resource of 0 clears the image, and without spacing that costs nothing today. Once spacing exists, though, the empty ImageView would push everything below it down by one gap.

I want to fix both in the dialog itself rather than have each caller tune the views. The dialog already exposes actionButton, and the fragment that uses it sets the button text after calling setContent. I could also expose titleText and messageText for styling from outside, but then every screen that shows an error would repeat the same padding and font code. The dialog's job is to present an error consistently, so its look belongs here. I will not change the button's styling or hide it. The caller sets its text after setContent, so hiding it based on content at that point would be wrong.

For sizing I will use density-independent values converted through TypedValue.applyDimension with the context's display metrics, in a small dp helper. Fixed pixel values would look cramped on dense screens. The outer padding is 24 dp and the gap between parts is 12 dp. The title gets 20 sp and the bold default typeface, and the description gets 16 sp. Both TextViews get CENTER_HORIZONTAL gravity so their text lines up under the centred icon. I am keeping the default full-width parameters the layout already generates, so the button keeps spanning the dialog as it does now.

Spacing takes some care once parts can be hidden. Giving every part after the icon a fixed top margin would leave a 12 dp gap above the title whenever the icon is gone, on top of the padding. So I will keep a reference to the content layout in a private field and add an updateSpacing method. It walks the children, skips those that are GONE, gives the first visible one a top margin of 0 and every later visible one the 12 dp gap. Casting getLayoutParams to LinearLayout.LayoutParams is safe because addView on a LinearLayout generates exactly that type. The constructor calls updateSpacing once after adding the views, and setContent calls it after deciding visibility and before showing the dialog, so the first layout pass already uses the right margins.

In setContent, the icon becomes GONE when iconResource is 0 and VISIBLE otherwise. The title and the description become GONE when TextUtils.isEmpty reports them empty, which also covers null. A null string already reached setText before, and setText accepts it. Visibility is set on every call, not only when something is empty. A dialog reused with a title after being shown without one would otherwise keep the title hidden. The dialog is still shown in the same place, and the dialogWidth handling after show stays as it is. The order of show and setLayout is unchanged.

Here is an example at a density of 2.0. Today, a call with a real icon, the title "Scanner not found" and an empty message shows the icon at the top of the content area horizontally centred, the title left-aligned directly under it, a blank line of message height, and the button. After the change, the content sits 48 px inside each window edge. The icon has no top margin, the title is bold, larger and centred 24 px below it, the message view is gone, and the button follows 24 px below the title. In a second example, with resource 0, the title "Error" and the message "Retry", the icon collapses, the title becomes the first visible child with margin 0, and the message and the button each get 24 px above them.

Nothing callers use changes shape. The public fields, the listener interface, close, onButtonClick, dismiss and the click dispatch codes 9 and 13 stay exactly as they are. The fragment keeps creating the dialog, setting dialogWidth and the listener, calling setContent and then setting the button text. The new members are private, and the imports gain Typeface, TextUtils, TypedValue and View. The class comment and the setContent comment get a sentence saying that empty parts are hidden, since that is new behaviour.

A test should pin down the visibility rules. Calling setContent with 0, "" and "x" leaves the icon and the title GONE and the message VISIBLE. A second call with a real resource, "t" and "x" makes all three visible again. After each call, the first visible child should have a top margin of 0 and each later visible child the 12 dp gap, converted with the test's display metrics. The button should stay visible in every case.

One risk is that the description can be long, and the dialog has no scrolling. That is true today as well and is unaffected by this work. The padding takes a little vertical room, but an error text that no longer fits would already have been a problem, so I will leave scrolling alone.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +19,8 @@
 
 /**
  * The colour sensor's error message: an icon, a title, a description and one action button. It
- * shows once its content is set; the icon and the button go to the listener.
+ * shows once its content is set; the icon and the button go to the listener. The icon, title and
+ * description are hidden when left empty, and the visible parts are evenly spaced.
  */
 public final class ErrorDialog {
 
@@ -36,31 +41,53 @@
     /** The dialog's width in pixels; 0 leaves it to the window. */
     public int dialogWidth;
 
+    private static final int PADDING_DP = 24;
+    private static final int SPACING_DP = 12;
+    private static final int TITLE_SIZE_SP = 20;
+    private static final int MESSAGE_SIZE_SP = 16;
+
+    private final LinearLayout contentLayout;
+
     public ErrorDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
         iconView = new ImageView(context);
         titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         messageText = new TextView(context);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
         actionButton = new Button(context);
-        content.addView(iconView);
-        content.addView(titleText);
-        content.addView(messageText);
-        content.addView(actionButton);
-        dialog.setContentView(content);
+        contentLayout.addView(iconView);
+        contentLayout.addView(titleText);
+        contentLayout.addView(messageText);
+        contentLayout.addView(actionButton);
+        updateSpacing();
+        dialog.setContentView(contentLayout);
         iconView.setOnClickListener(new ClickDispatcher2(this, 9));
         actionButton.setOnClickListener(new ViewClickListener(this, 13));
     }
 
-    /** Sets the icon, title and description, and shows the dialog. */
+    /**
+     * Sets the icon, title and description, and shows the dialog. An icon resource of 0 or an
+     * empty title or description hides that part.
+     */
     public void setContent(int iconResource, String title, String message) {
         iconView.setImageResource(iconResource);
+        iconView.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
         titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateSpacing();
         dialog.show();
         if (dialogWidth > 0 && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,4 +115,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Puts the spacing gap above every visible part except the first. */
+    private void updateSpacing() {
+        boolean first = true;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = first ? 0 : dp(SPACING_DP);
+            child.setLayoutParams(params);
+            first = false;
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
